Rows in the ranked product list are misleading when a product's data is incomplete. An entry that is null leaves the row untouched, so a recycled row goes on showing another product's title, metric, code and picture at the wrong rank. A missing metric name or value leaves a dangling colon, and a missing code still prints the code wording with nothing in it. Each row should show only what its own entry holds: blank texts and no product picture for a null entry, a colon only between a name and a value, and a blank code line when there is no code.

The most serious fault in bindItem is the early return. It reads the item for the position, and if EmptyUtil.isNull says there is none, it leaves before touching any view. That would be harmless if each row were fresh, but a RecyclerView hands the same holder to one position after another. A bind that does nothing therefore doesn't produce an empty row; it produces whatever the holder last displayed.

Say a holder was last bound to a product titled "Tea" with metric name "Sales" and value "120". It shows "Tea" and "Sales：120". If it's then reused for a position whose entry is null, the present code returns at once and the row still reads "Tea" and "Sales：120", now at a rank that doesn't belong to that product. In a ranking this is worse than a blank row, because nothing on screen hints that it is wrong.

The other two faults are smaller and come from the same situation, data that isn't there. The metric line is always result + "：" + num, with both halves defaulting to an empty string. An empty name with "120" gives "：120", "Sales" with no value gives "Sales：", and neither gives a lone colon. The code line always runs through the pt_goods_code format, so an empty code yields the format's own wording around nothing, which probably reads as a label with no content.

For the null entry I considered keeping the return and clearing the four views just before it. That would create a second list of views to maintain, and a view added later could easily be forgotten in one of them. The method already declares empty defaults for all five values, so the simpler shape is to read the getters only when there is an item and let the same setters run either way. With "Tea" in the holder and a null entry, title, num, code and result stay empty, so the title, metric and code texts all become blank.

The picture needs a little more thought. I want the null entry to go through ImageLoadUtils like any other row, not to set the placeholder drawable directly on the view. If the previous product's picture is still loading, a direct set could be overwritten when that load finishes, whereas a new request for the same view probably supersedes the old one. The address passed is then the empty default. An item's address already reaches loadImage without any emptiness check, so the helper probably copes with an empty one by showing pt_default_small, but that has to be confirmed in the helper.

For the metric line, the separator should depend on both halves. With "Sales" and "120" the result is still "Sales：120". With an empty name it becomes "120", with an empty value "Sales", and with neither it is blank. I prefer keeping a lone name or value over blanking the whole line, since either half is still correct information about the product. For the code line, an empty code gives blank text and any other code is formatted as now. I'm setting text and not hiding the views, because changing visibility could shift the row's layout and would have to be undone on every reuse.

The comments need to follow. The one on bindItem says that an empty name leaves just "：120", which stops being true, and it should also say that a null item is treated as lacking everything. The overview at the top is a good place to record that every bind sets all four views, since that is the rule the early return broke. The constructor isn't involved, so EffectDetailActivity, which builds the adapter from a context and its topItems, keeps working as it does.

A test should bind one holder first to a complete item and then to a null entry, and check that the three texts are blank and that the picture no longer belongs to the first product. It should then bind a complete item again, to show that the row recovers. The four combinations of present and missing metric name and value deserve a check each, as does an item without a code. Complete items should keep exactly the texts they have today.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row and records the parent's Context, and each ViewHolder looks
  * up its four views once. onBindViewHolder then passes the position to the holder's bindItem,
  * which reads the item from the adapter's shared list and fills in the title, metric line, code
- * and picture. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * and picture. Every bind sets all four views, so a recycled row keeps nothing of the product it
+ * showed before. The list is held by reference, so changes to it show only after the caller
+ * notifies the adapter.
  */
 package com.mivaro.folder.marketing.marketingment.module.effect.adapter;
 
@@ -70,35 +71,37 @@
         }
 
         /**
-         * Any value the item lacks keeps its empty default. The metric line joins the metric name
-         * and value with a full-width colon: name "Sales" and value "120" give "Sales：120", and an
-         * empty name leaves just "：120". The code is inserted into the pt_goods_code format
-         * string. The picture address goes to ImageLoadUtils with pt_default_small as the
-         * placeholder.
+         * Any value the item lacks keeps its empty default, and a null item lacks them all. The
+         * metric line joins the metric name and value with a full-width colon only when both are
+         * present: name "Sales" and value "120" give "Sales：120", an empty name leaves just "120"
+         * and an empty value just "Sales". The code is inserted into the pt_goods_code format
+         * string, or the code line is left blank when there is no code. The picture address goes
+         * to ImageLoadUtils with pt_default_small as the placeholder.
          */
         public void bindItem(int position){
             DetailTopItem item = items.get(position);
-            if(EmptyUtil.isNull(item)){
-                return;
-            }
             String title = "";      //商品名称
             String num = "";        //结果值
             String code = "";        //编码
             String result = "";     //指标名称
             String picture = "";
-            if(!EmptyUtil.isEmptyString(item.getProductName()))
-                title = item.getProductName();
-            if(!EmptyUtil.isEmptyString(item.getProductCode()))
-                code = item.getProductCode();
-            if(!EmptyUtil.isEmptyString(item.getSortFieldName()))
-                result = item.getSortFieldName();
-            if(!EmptyUtil.isEmptyString(item.getSortFieldValue())){
-                num = item.getSortFieldValue();
+            if(!EmptyUtil.isNull(item)){
+                if(!EmptyUtil.isEmptyString(item.getProductName()))
+                    title = item.getProductName();
+                if(!EmptyUtil.isEmptyString(item.getProductCode()))
+                    code = item.getProductCode();
+                if(!EmptyUtil.isEmptyString(item.getSortFieldName()))
+                    result = item.getSortFieldName();
+                if(!EmptyUtil.isEmptyString(item.getSortFieldValue())){
+                    num = item.getSortFieldValue();
+                }
+                picture = item.getProductPicture();
             }
-            picture = item.getProductPicture();
+            String separator = result.isEmpty() || num.isEmpty() ? "" : "：";
             titleView.setText(title);
-            numView.setText(result + "：" + num);
-            codeView.setText(String.format(context.getResources().getString(R.string.pt_goods_code), code));
+            numView.setText(result + separator + num);
+            codeView.setText(code.isEmpty() ? ""
+                    : String.format(context.getResources().getString(R.string.pt_goods_code), code));
             ImageLoadUtils.getInstance(context).loadImage(picture, pictureView, R.drawable.pt_default_small);
         }
     }
